When an AdMob native request fails, nothing is logged unless the error is a no-fill, so the other failures leave no trace. The per-ad analytics event also cannot tell a rejected ad from an accepted one. Both outcomes should be visible in analytics.

Today onAdFailedToLoad only updates lastLoadTime and, for NO_FILL, records a NoFill event with AdEventTracker. Any other error code, such as a network or internal error, is dropped silently. That matters because this path neither clears loading nor finishes the timeout, so a failed request leaves the loader waiting with no record of why. On the success side, the AdMobNativeAdLoaded event is logged after every callback while maxLoad is above zero, including callbacks for ads destroyed by the network check. It carries only unit_id, mediation and count, and count is the number of accepted ads so far. For example, with maxLoad 3, if the first ad is allowed and the second is rejected, both events carry count "1". They look like a duplicate, not a rejection.

For failures I want a Firebase event that sits beside the existing AdMobNativeAdLoaded one. It should use the same unit_id key plus the error code and message. I am choosing a Firebase event over another AdEventTracker event type because the tracker's event types belong to a shared enum outside this class, and the Firebase bundle can carry the raw code and text. The NoFill tracking stays as it is, and the new event is logged for every failure, NO_FILL included, so the error breakdown is complete. Firebase limits parameter values to 100 characters, so I cut the message to that length. The code goes through String.valueOf so it works whatever the ErrorCode type prints, and the message goes through String.valueOf too, so a null message cannot break the logging.

For the success event I add an accepted flag. The list is only ever appended to, so ads.contains(nativeAd) after the check tells me exactly whether this callback's ad was kept. That lets me leave the branch above alone. The existing keys keep their values, so dashboards built on them still work. In the example above the two events become count "1", accepted "true" and count "1", accepted "false".

The comment above the logging block needs to mention the new flag. A test should check that a failure with any code logs AdMobNativeAdFailedToLoad with the matching error_code and that lastLoadTime is still set. It should also check that a rejected ad's event carries accepted "false" and an unchanged count.

@@ -43,6 +43,15 @@
         if (loadAdError.getCode() == LoadAdError.ErrorCode.NO_FILL) {
             AdEventTracker.recordEventForAdType(loader.slot.getId(), AppOpenManager.AdType.Native, AdEventTracker.EventType.NoFill);
         }
+
+        // Logged for every failure, including NO_FILL, so errors other than no-fill leave a
+        // trace; the message is cut to the 100 characters Firebase accepts for a value.
+        Bundle params = new Bundle();
+        params.putString("unit_id", loader.unitId);
+        params.putString("error_code", String.valueOf(loadAdError.getCode()));
+        String message = String.valueOf(loadAdError.getMessage());
+        params.putString("error_message", message.length() > 100 ? message.substring(0, 100) : message);
+        FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobNativeAdFailedToLoad", params);
     }
 
     @Override
@@ -85,12 +94,14 @@
             }
 
             // Logged after every callback while maxLoad is above zero, including callbacks for
-            // rejected ads; count is the number of accepted ads so far.
+            // rejected ads; count is the number of accepted ads so far, and accepted tells
+            // whether this callback's ad was kept.
             if (loader.slot.getMaxLoad() > 0) {
                 Bundle params = new Bundle();
                 params.putString("unit_id", loader.unitId);
                 params.putString("mediation", loader.mediationNetwork.name());
                 params.putString("count", ads.size() + "");
+                params.putString("accepted", ads.contains(nativeAd) + "");
                 FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobNativeAdLoaded", params);
             }
 
